The playlist status persisted in shared preferences can get stuck. If the process dies while a load, expand or save is running, the stored value stays LOADING, EXPANDING or SAVING for good. Every later reader then believes that work is still going on. The activity only starts a load or an expand when the helpers say nothing is in progress, so one crash at the wrong moment can block playlist loading until the app data is cleared.

An in-progress status that no living process is working on should read as interrupted work, not as running work. A status written by the running process must be reported exactly as today.

Today the service writes its status with setStatus, which stores only the enum name under the STATUS key and commits it. readStatus gives that name back through valueOf, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding build on readStatus. The stored value is the only record of what the service is doing. Nothing in it says who wrote it or whether that writer still exists.

The writes come in pairs. LOADING, EXPANDING or SAVING is stored at the start of a request, and a final value such as FRESH, STALE, EXPANDED, SAVED or one of the error or cancelled statuses follows when the request ends. If the process is killed between the two writes, the final write never happens. The preferences file survives the process, so the next process reads LOADING or EXPANDING and, through the helpers, concludes a request is still running. The activity starts a load only when isLoadingOrExpanding returns false (the call sits in an if around that work), so after such a crash the load path is probably never taken again. Nothing in the service can clear it, because the service is never started to write a new status.

So a reader has to be able to tell work that is really in flight from work that was abandoned. A timeout is one option: record when the status was written and treat old in-progress values as dead. I don't like it. A slow load of a large playlist or a slow save on a busy device could be wrongly declared dead, and any threshold I pick would be arbitrary. A static flag in the service class is another option, but an IntentService worker can keep running after onDestroy once stopSelf has been called, so "no live instance" does not mean "no running work".

The process id is a clean signal. Any in-progress status written by this process refers to work this process may still be doing. One written by a different process refers to work that died with that process, since service work does not survive its process. I will store Process.myPid() next to the status name, in the same editor and the same commit, so the two always agree. That needs an import of android.os.Process. The explicit single-type import shadows java.lang.Process, which the file never uses.

readStatus then decides: if the stored status is LOADING, EXPANDING or SAVING and the stored pid differs from Process.myPid(), the work was interrupted. Each case needs an honest finished status from the existing enum. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, which is what the service itself stores when a load or expand stops early. There is no cancelled status for saving, so SAVING becomes ERROR_SAVING. That is also what savePlaylist stores when a save does not complete, and the file on disk may well be partial. All other statuses are returned untouched, whatever pid sits beside them.

Data written before this change has no pid key. getInt with a default of 0 handles that, since no application process runs as pid 0. An old LOADING therefore counts as orphaned, which is right: an app update restarts the process, so nothing can still be running from before. Pid reuse is possible in theory, but a new process of this app getting the exact pid of the dead one and reading the status before writing its own is unlikely. Even then the result is no worse than today's behaviour.

readStatus should also repair the stored value, not just report a corrected one. Otherwise every call would repeat the pid test and the mapping, and the stale SAVING would sit in the file forever. The repair introduces a race I have to close. readStatus is static and mostly called from the main thread, while setStatus runs on the worker thread. Picture readStatus reading an orphaned LOADING, then the worker storing a fresh LOADING with our pid, then readStatus overwriting it with CANCELLED_LOADING. A live load would look cancelled.

To prevent that, every write goes through one static helper that writes the name and pid together, always under a static lock. setStatus takes the lock around its write. readStatus, once it suspects an orphan, takes the same lock, reads again, and writes only if the second read still shows an orphan. The unlocked first read keeps the common case, a status that is final or owned by this process, free of locking. The repair commits synchronously like setStatus does. It may touch the disk on the main thread once after a crash, which I accept for a single small write.

I also considered doing the repair in onCreate. That would not help in the case that matters: the activity never starts the service while the helpers say work is in progress, so onCreate would never run. Putting the logic in readStatus covers every reader, including the three convenience helpers, which need no change of their own. The comment in isLoadingOrExpanding should say they now never report abandoned work as running. The javadocs of readStatus and setStatus and the class header need the same correction, since they describe what is stored.

Here is an example. Suppose the file holds STATUS "LOADING" and no STATUS_PID, left by a process killed mid-load. Today readStatus returns LOADING and isLoadingOrExpanding returns true on every call, indefinitely. After the change, the first readStatus finds LOADING with pid 0 against, say, a current pid of 12345. It returns CANCELLED_LOADING, stores "CANCELLED_LOADING" with 12345, and isLoadingOrExpanding returns false. A second example: the worker of this process stores "EXPANDING" with pid 12345 and is still building the playlist. readStatus sees a matching pid, returns EXPANDING, and isExpanding stays true exactly as now. A stored "FRESH" or "SAVED" is returned as is in both versions.

For callers, nothing changes for statuses written by the running process. The existing tests read SAVED, FRESH and ERROR_LOADING right after the service wrote them in the same process, so they get the same values. The only visible difference is for an in-progress status inherited from another process. That is the point of the change, and it should be stated plainly. The STATUS key and its enum-name format stay exactly as they were. The pid is a new key beside them, so older readers of the file keep working.

A test should pin down several things. Write "LOADING" into the preferences directly, with no pid or with a pid different from Process.myPid(), and check that readStatus returns CANCELLED_LOADING and that the stored string has become "CANCELLED_LOADING". Do the same for EXPANDING and SAVING, mapping to CANCELLED_EXPANDING and ERROR_SAVING. Write "LOADING" with the current pid and check that it is left alone and that isLoadingOrExpanding stays true. Finally, check that a status stored through setStatus, for example by running a load intent, carries the current pid, so a readStatus right after it never repairs it.

@@ -6,7 +6,9 @@
  * Playlist.PlaylistLoader or a Playlist.Builder, both kept in fields. onStartCommand runs on the
  * main thread, so a cancel intent can flag that loader and builder while a request is still
  * running. The loaded or expanded playlist goes into a static field shared by every instance, and
- * static helpers read the persisted status for other components.
+ * static helpers read the persisted status for other components. The status is stored together
+ * with the id of the process that wrote it, so an in-progress status left behind by a process that
+ * has died is reported, and stored again, as interrupted work instead of running work.
  */
 package quasatix.five.books.of.moses.part2;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.text.format.DateUtils;
 
 import java.io.FileNotFoundException;
@@ -47,6 +50,12 @@
             "quasatix.five.books.of.moses.part2.Audio615891.PlaylistManager";
     // Key of the persisted status in the shared preferences.
     private static final String PREFS_STATUS_KEY = "STATUS";
+    // Key of the id of the process that stored the status, so an in-progress status left behind
+    // by a process that has since died can be told apart from work that is really running.
+    private static final String PREFS_STATUS_PID_KEY = "STATUS_PID";
+    // Guards every write of the status and its process id, so a repair in readStatus cannot
+    // overwrite a status that the worker thread has just stored.
+    private static final Object STATUS_LOCK = new Object();
 
     // Actions for the Intents sent to start this service.
     private static final String ACTION_LOAD =
@@ -167,6 +176,9 @@
     /**
      * Reads the status last committed by setStatus and returns UNKNOWN when nothing has been
      * stored yet; the stored value is an enum name, so valueOf turns it back into the constant.
+     * LOADING, EXPANDING or SAVING stored by another process, or with no process id at all, was
+     * interrupted when that process died, so it is returned and stored again as
+     * CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING instead.
      */
     static PlaylistStatus readStatus(ContextWrapper cw)
     {
@@ -174,19 +186,83 @@
         SharedPreferences sp = cw.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if(sp != null)
         {
-            if(sp.contains(PREFS_STATUS_KEY))
-            {
-                rv = PlaylistStatus.valueOf(sp.getString(PREFS_STATUS_KEY,
-                        PlaylistStatus.UNKNOWN.name()));
+            rv = readStoredStatus(sp);
+            if(isOrphaned(sp, rv))
+            {
+                synchronized (STATUS_LOCK)
+                {
+                    // Read again under the lock, as the worker thread may have stored a new
+                    // status since the first read.
+                    rv = readStoredStatus(sp);
+                    if(isOrphaned(sp, rv))
+                    {
+                        rv = interruptedStatus(rv);
+                        writeStatus(sp, rv);
+                    }
+                }
             }
         }
         return rv;
     }
+
+    // Returns the stored status, or UNKNOWN when nothing has been stored yet.
+    private static PlaylistStatus readStoredStatus(SharedPreferences sp)
+    {
+        PlaylistStatus rv = PlaylistStatus.UNKNOWN;
+        if(sp.contains(PREFS_STATUS_KEY))
+        {
+            rv = PlaylistStatus.valueOf(sp.getString(PREFS_STATUS_KEY,
+                    PlaylistStatus.UNKNOWN.name()));
+        }
+        return rv;
+    }
+
+    /**
+     * True when the status is an in-progress one that was not stored by this process. A missing
+     * process id reads as 0, which no application process has.
+     */
+    private static boolean isOrphaned(SharedPreferences sp, PlaylistStatus status)
+    {
+        if (status != PlaylistStatus.LOADING && status != PlaylistStatus.EXPANDING
+                && status != PlaylistStatus.SAVING)
+            return false;
+        return sp.getInt(PREFS_STATUS_PID_KEY, 0) != Process.myPid();
+    }
+
+    // Maps an in-progress status to the status of the same work after it was interrupted.
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+    {
+        switch (status)
+        {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
+    // Stores the status name together with the id of this process; callers hold STATUS_LOCK.
+    private static void writeStatus(SharedPreferences sp, PlaylistStatus status)
+    {
+        SharedPreferences.Editor editor = sp.edit();
+        if (editor != null)
+        {
+            editor.putString(PREFS_STATUS_KEY, status.name());
+            editor.putInt(PREFS_STATUS_PID_KEY, Process.myPid());
+            editor.commit();
+        }
+    }
+
     // Readable shortcut for convenience.
     static boolean isLoadingOrExpanding(ContextWrapper cw)
     {
         // These helpers read the persisted value, not an instance field, so any component with a
-        // context can call them without a service instance.
+        // context can call them without a service instance. Through readStatus they never report
+        // work that a dead process left unfinished as still running.
         PlaylistStatus status = readStatus(cw);
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
     }
@@ -204,8 +280,9 @@
     }
 
     /**
-     * Sets the in-memory field first, then stores the enum name with commit(), which writes
-     * synchronously, so a readStatus right afterwards sees the new value.
+     * Sets the in-memory field first, then stores the enum name and the id of this process with
+     * commit(), which writes synchronously, so a readStatus right afterwards sees the new value
+     * and does not take it for work left behind by a dead process.
      */
     private void setStatus(PlaylistStatus status)
     {
@@ -214,11 +291,9 @@
         SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if(sp != null)
         {
-            SharedPreferences.Editor editor = sp.edit();
-            if (editor != null)
-            {
-                editor.putString(PREFS_STATUS_KEY, status.name());
-                editor.commit();
+            synchronized (STATUS_LOCK)
+            {
+                writeStatus(sp, status);
             }
         }
     }
